A wallet connect request gets a single attempt, so a brief network drop immediately ends in an error. Let callers ask for a limited number of further attempts when the connection fails. Callers that don't ask must keep today's single attempt.

The body builds a WalletConnectRequest from the wallet id, calls getWalletConnect and subscribes a WalletConnectObserver on the IO scheduler. Only subscribeOn sits between the service call and the subscription, so the first failure goes straight to the observer, even if it is only a momentary loss of connection. A caller has no way to say that another try is acceptable, because the constructor takes only the view model, the data and the continuation.

I want the caller to choose, not a fixed retry for everyone: a connect request may reach the server before the connection breaks, and whether repeating it is harmless is a server question that still has to be checked. So the limit becomes a constructor argument, and the existing three-argument constructor passes 0. ActionClickListener builds this class with exactly those three arguments, so it keeps its single attempt. I also restrict repeats to IOException, since a plain retry count would resend after a refusal or a parsing fault too, where another go is unlikely to help.

The retry belongs above subscribeOn and the observer, so the observer hears only the final outcome and disposing it also stops further attempts. The predicate receives a failure count starting at 1. With a limit of 2 and two IOExceptions followed by a reply, the present chain delivers the first exception; the new one evaluates 1 <= 2 and 2 <= 2, tries again both times and delivers the reply. With a limit of 0, 1 <= 0 is false and the first exception passes through as now. A negative limit behaves like 0. Repeats follow at once, with no pause.

The easy thing to miss is create, which constructs a fresh instance. A launched block probably runs on that instance, so if create kept using the short constructor the limit would silently fall back to 0. A test should go through create with a limit of 2 and count subscriptions: three when every attempt throws an IOException, one when the error is of another type, and one with the short constructor.

@@ -30,6 +30,9 @@
     // Only the held value's wallet id is used; the request actually sent is built from that id
     // alone.
     public final MutableLiveData<WalletConnectRequest> data;
+    // How many times the request is sent again after a connection failure; 0 means a single
+    // attempt. Other errors are never retried.
+    public final int maxRetries;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -39,14 +42,19 @@
     }
 
     public WalletConnectCall(WalletViewModel viewModel, MutableLiveData<WalletConnectRequest> data, kotlin.coroutines.Continuation<? super WalletConnectCall> continuation) {
+        this(viewModel, data, 0, continuation);
+    }
+
+    public WalletConnectCall(WalletViewModel viewModel, MutableLiveData<WalletConnectRequest> data, int maxRetries, kotlin.coroutines.Continuation<? super WalletConnectCall> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.data = data;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new WalletConnectCall(viewModel, data, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new WalletConnectCall(viewModel, data, maxRetries, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -63,6 +71,8 @@
         vd.h_2.c((Object)walletConnectRequest);
         walletRepository.getApiService()
                 .getWalletConnect(new WalletConnectRequest(walletConnectRequest.getWallet_id()))
+                // The failure count starts at 1, so a limit of 0 passes the first error on.
+                .retry((failures, error) -> failures <= maxRetries && error instanceof java.io.IOException)
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer = new WalletConnectObserver(walletRepository));
         disposables.add(observer);
